Each analytics parameter type is handled twice when an event is dispatched: once to fill the Firebase bundle and once more to produce the logcat dump. The two lists of types have to be kept in step by hand, and a JSON parameter is formatted twice for every event. The logcat tag is also spelled out at each log call. Handle each parameter type in one place, so that the dump always describes what was put into the bundle. Events, bundle contents, log text and public signatures must stay exactly as they are.

`dispatchEvent` walks over `params` twice with almost the same `when`. The first pass is a fold over a `Bundle`, where each of the four parameter types picks `putString`, `putInt` or `putFloat`. The second pass sits inside the `joinToString` lambda, where the same four types pick a label such as `Int(...)` or `String(...)` for the logcat dump.

The cost shows up as soon as somebody touches the types. The comment above the fold already warns that a new parameter type must be handled there "and in the log text below", so the file admits that one decision is spread over two places. The compiler does insist on a branch in both, because both are `when` expressions without `else`. It cannot insist that the two branches agree, though, so a type could be stored one way and described another.

There is also repeated work. For a `JsonParameter`, `formatJsonParam` is called in the first `when` to fill the bundle and again in the second to build the log line. The `gson` instance is set to pretty printing, so a large screen payload is probably rendered into a long string twice per event. The log should show the very string that Firebase receives, and the simplest way to guarantee that is to produce it once.

I want a single `when` that does both jobs for one parameter. A private extension on `Bundle`, `putAndDescribe`, puts the value under the parameter's name and returns the text that describes it. Each branch then holds the stored form and the logged form side by side. The JSON branch keeps the formatted string in a local, passes it to `putString` and reuses it after the `Json` label. The shared `name ->` part of the text moves out of the branches to the return statement.

A function that writes and also returns a description is slightly unusual, so its name says both things. I considered two separate helpers, one for the bundle and one for the text, but that only moves the two `when` blocks elsewhere and leaves the JSON formatted twice unless a cached string is passed around. Another option is a small holder class with a name, a stored value and a label. Then the stored value would have to be typed as `Any` and dispatched again to choose between `putString`, `putInt` and `putFloat`, which brings the second `when` back.

In `dispatchEvent` the fold becomes a plain `Bundle()` and a `map` that calls `putAndDescribe` on each parameter. The fold was never accumulating anything new, since `apply` handed the same bundle back from every branch, so a local bundle says the same thing more directly. `map` on a list is eager, so the bundle is complete before the Rudder call and before `logEvent`. A lazy sequence would be wrong here, because the puts would then wait until the log text is joined.

Take two parameters, an `IntParameter` named `id` with value 5 and a `StringParameter` named `name` with value `x`. Under the present lines the bundle holds `id` as the int 5 and `name` as the string `x`, and the dump is an opening bracket, `  ● id -> Int(5)`, `  ● name -> String(x)` and a closing bracket, each on its own line. Under the new lines `putAndDescribe` stores the same two entries and returns `id -> Int(5)` and `name -> String(x)`. The join then adds the bullet, the line breaks and the brackets, so the dump comes out identical.

For an empty list the present code yields an empty bundle and the text `[ NO PARAMETERS ]`. The new list of descriptions is empty exactly when `params` is empty, so the check can move to that list and the placeholder still appears. For a single JSON parameter named `params`, the present code calls `formatJsonParam` twice and the new code calls it once. The bundle entry and the text after `params -> Json ` are then the same string.

Repeated names deserve a look as well. If `params` holds two `IntParameter` values both named `id`, 5 and then 7, the bundle keeps 7 because the later put overwrites the earlier one, while the dump shows both lines. Since `map` visits the parameters in order and returns one description per parameter, both results stay as they are. The Rudder call still builds its map from `params` itself, so it keeps receiving the raw values.

The timing changes in one small way. The descriptions are now built before the event goes to Rudder and Firebase, not after. For ints, floats and strings this makes no difference. For JSON, a value that cannot be formatted already fails while the bundle is being filled, before anything is sent, and that remains so. If a mutable payload changed between the two formatting calls, the present log could disagree with the bundle, and with one shared string it cannot.

The tag `"AnalyticsReporter"` is the other repetition in this code: `Log.i` uses it for events and `Log.w` uses it in `reportError`. The two must match for a logcat filter to catch both, so I name the value once in a private companion object. Its text stays the same. The early return for `CancellationException` and the call to `recordException` are not involved.

Nothing changes for callers. `TabBarTracker` calls `logPageData`, a repository calls `reportError`, and the Dagger component constructs the class with three arguments. None of those signatures move, and both the new function and the companion object are private. The header comment should say that the bundle entry and log text are made together and that each JSON value is formatted once, and the warning about a new parameter type belongs on the new function.

A test should dispatch one parameter of each of the four types through `reportNonScreenEvent` and check both the bundle given to `logEvent` and the message given to `Log.i`. It should check that the JSON string in the bundle also appears word for word in the message. An empty list and a repeated name complete the set, as they are the cases where the bundle and the list of descriptions could most easily drift apart. `Bundle` and `Log` are Android classes, so such a test probably needs an Android-aware runner or mocks.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events to Firebase Analytics, optionally to RudderStack, and to logcat, and
  * sends non-fatal errors to Crashlytics. Both public event paths end in dispatchEvent. It turns
- * each typed parameter into a Bundle entry, sends raw values to Rudder when requested, logs to
- * Firebase under a name with its dots replaced, and writes a readable dump to logcat. Screen
- * events are wrapped into a single JSON parameter named "params" and always go to the click
- * stream. The shared pretty-printing Gson formats JSON values for both the Bundle and the log.
+ * each typed parameter into a Bundle entry and its log text in one pass, sends raw values to
+ * Rudder when requested, logs to Firebase under a name with its dots replaced, and writes a
+ * readable dump to logcat. Screen events are wrapped into a single JSON parameter named "params"
+ * and always go to the click stream. The shared pretty-printing Gson formats each JSON value
+ * once, for both the Bundle and the log.
  */
 package uz.uzum.tezkor.courier
 
@@ -31,6 +32,37 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
+     * Puts the parameter into this bundle under its own name and returns the text that describes
+     * it in the log dump. The when has no else branch, so a new parameter type must be given both
+     * its Bundle entry and its log text here.
+     */
+    private fun Bundle.putAndDescribe(param: AnalyticsParameter): String {
+        val loggedValue = when (param) {
+            is AnalyticsParameter.JsonParameter -> {
+                val json = formatJsonParam(param)
+                putString(param.parameterName, json)
+                "Json $json"
+            }
+
+            is AnalyticsParameter.StringParameter -> {
+                putString(param.parameterName, param.value)
+                "String(${param.value})"
+            }
+
+            is AnalyticsParameter.IntParameter -> {
+                putInt(param.parameterName, param.value)
+                "Int(${param.value})"
+            }
+
+            is AnalyticsParameter.FloatParameter -> {
+                putFloat(param.parameterName, param.value)
+                "Float(${param.value})"
+            }
+        }
+        return "${param.parameterName} -> $loggedValue"
+    }
+
+    /**
      * Adds two extra spaces after every line break, so multi-line JSON stays indented under its
      * bullet in the log dump. The Firebase bundle receives the same indented string.
      */
@@ -40,28 +72,9 @@
     }
 
     private fun dispatchEvent(eventName: String, params: List<AnalyticsParameter>, sendToClickStream: Boolean) {
-        // fold threads a single Bundle through the parameters, and apply returns that same bundle
-        // from every branch. The when has no else branch, so a new parameter type must be handled
-        // here and in the log text below.
-        val firebaseParams = params.fold(Bundle()) { bundle, param ->
-            when (param) {
-                is AnalyticsParameter.JsonParameter -> bundle.apply {
-                    putString(param.parameterName, formatJsonParam(param))
-                }
-
-                is AnalyticsParameter.StringParameter -> bundle.apply {
-                    putString(param.parameterName, param.value)
-                }
-
-                is AnalyticsParameter.IntParameter -> bundle.apply {
-                    putInt(param.parameterName, param.value)
-                }
-
-                is AnalyticsParameter.FloatParameter -> bundle.apply {
-                    putFloat(param.parameterName, param.value)
-                }
-            }
-        }
+        // map is eager, so the bundle is complete before anything is sent.
+        val firebaseParams = Bundle()
+        val paramDescriptions = params.map { firebaseParams.putAndDescribe(it) }
 
         if (sendToClickStream)
             // Rudder receives the raw values keyed by name, not the pretty JSON string. When two
@@ -73,26 +86,10 @@
 
         // For example, two parameters produce "[", then "  ● id -> Int(5)" and "  ● name ->
         // String(x)" on separate lines, then "]". An empty list produces the placeholder text.
-        val paramsText = if (params.isEmpty()) "[ NO PARAMETERS ]"
-        else params.joinToString(separator = "\n", prefix = "[\n", postfix = "\n]") {
-            "  ● ${
-                when (it) {
-                    is AnalyticsParameter.JsonParameter ->
-                        "${it.parameterName} -> Json ${formatJsonParam(it)}"
-
-                    is AnalyticsParameter.StringParameter ->
-                        "${it.parameterName} -> String(${it.value})"
-
-                    is AnalyticsParameter.IntParameter ->
-                        "${it.parameterName} -> Int(${it.value})"
-
-                    is AnalyticsParameter.FloatParameter ->
-                        "${it.parameterName} -> Float(${it.value})"
-                }
-            }"
-        }
+        val paramsText = if (paramDescriptions.isEmpty()) "[ NO PARAMETERS ]"
+        else paramDescriptions.joinToString(separator = "\n", prefix = "[\n", postfix = "\n]") { "  ● $it" }
         // The event is logged on every dispatch, whatever the value of sendToClickStream.
-        Log.i("AnalyticsReporter", "Send event <$eventName> $paramsText")
+        Log.i(LOG_TAG, "Send event <$eventName> $paramsText")
     }
 
     override fun reportNonScreenEvent(eventName: String, params: List<AnalyticsParameter>, sendToClickStream: Boolean) {
@@ -105,7 +102,7 @@
         if (throwable is CancellationException) return
         firebaseCrashlytics.recordException(throwable)
 
-        Log.w("AnalyticsReporter", "Send non-fatal\n    ${throwable.stackTraceToString()}")
+        Log.w(LOG_TAG, "Send non-fatal\n    ${throwable.stackTraceToString()}")
     }
 
     /**
@@ -135,4 +132,8 @@
             sendToClickStream = true
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "AnalyticsReporter"
+    }
 }
